In the blocked-users list only the avatar leads to a user's profile. The nickname beside it looks like part of the same link, but tapping it does nothing. Screen reader users fare worse: the one control that opens the profile is an image with no name attached.

Tapping the nickname should open the same profile as tapping the avatar. A screen reader should meet one profile link per row, read out as the nickname. If a user has no nickname, the avatar must remain the link, for touch and screen reader alike. The block button must behave as before.

Today `bindItem` gives the avatar everything it needs to act as a link: the adapter as click listener and the user's id as an `Integer` tag, which `onClick` casts and passes to `Router.openUserProfile`. The nickname view gets only its text and then a colour that depends on `vipLevel`. It has no listener and no tag, so a tap on the name goes nowhere. The name is the part of the row people read, and a natural thing to press, so that is a real gap.

The accessibility side comes from the same place. The avatar is clickable, but nothing in the binding gives it a content description, so a screen reader probably announces an unlabelled image. The nickname has readable text but no action. One view has the action and the other has the words, and a listener who cannot see the row has to guess that they belong together.

The simplest idea is to set the listener and tag on the nickname as well and stop there. That fixes touch, but it leaves two stops per row that do the same thing, one of them still nameless. Copying the nickname into the avatar's content description would name it, yet the same name would then be read twice. I prefer to let the nickname be the one accessible link, because its text already says whose profile it is, and to take the avatar out of the accessibility tree while it stays fully tappable by touch.

That choice has one trap: an empty or null nickname. If the avatar were always hidden from the screen reader, such a row would offer no way to the profile at all. So the decision depends on `TextUtils.isEmpty`. With a name present, the nickname is clickable and the avatar is marked not important for accessibility. Without one, the nickname is not clickable and the avatar is marked important. In that last case the avatar is still unlabelled, but it is reachable, and there is no name to give it. A nickname made only of spaces counts as present; I accept that and do not add a trimming rule here.

Rows are recycled, so all of these properties have to be written on every bind, whichever way the check falls. Otherwise a row that last showed a nameless user would keep a dead nickname when it is reused for somebody with a name. I put the tags, the clickable flag and the accessibility setting together in `bindProfileLinks`, so the two views cannot drift apart and `bindItem` stays a short account of what the row shows.

The click listener is different: it is the adapter itself and never varies with the user. I attach it to both views once, in `createItem`, when the row is built. The order matters, because `setOnClickListener` turns a view clickable as a side effect. Attaching it at creation and calling `setClickable` during binding means the per-user decision comes last and holds. The tags are missing between creation and the first bind, but a row should not be on screen to be tapped before it is bound. `onClick` needs no new logic, since both views carry the same kind of `Integer` tag; only its comment has to say where the tag now comes from.

Take a user with id 42 and nickname "reader42". At present the avatar carries tag 42 and opens that profile, while the nickname shows the text and ignores the tap. With the new lines both views carry 42, the nickname is clickable, and the avatar is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so either tap opens profile 42 and a screen reader finds the link on the name. For id 7 with an empty nickname, both views carry 7, the nickname is not clickable, and the avatar is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Touch then behaves as it does now.

The block button keeps its status and user id calls exactly as they stand. The layout does deserve a check: if the nickname view stretches across the row towards the button, the blank space after a short name also becomes part of the link. I think that is acceptable, but it should be tried on a device. `UserPagerAdapter` builds this adapter with a null recycler view, the list address, a query map and a user id, and nothing here alters that.

A test should bind one holder to a named user, then to a nameless one, then to a named one again, checking the tags, the clickable flag and the avatar's accessibility setting each time. That sequence pins down the recycling, which is the easiest part to break later. It should also click each view after a bind and confirm that both lead to the id of the user bound last.

@@ -1,11 +1,13 @@
 /*
  * Lists the users in a blocked-users endless list, parsing each page as BlacklistResponse through
  * the EndlessListAdapter base. Each row shows the avatar, the nickname coloured by VIP level, and
- * a block button set from the user's blocking flag. Tapping the avatar opens that user's profile
- * using the id stored in the view tag.
+ * a block button set from the user's blocking flag. Tapping the avatar or the nickname opens that
+ * user's profile using the id stored in the view tag. A screen reader is offered one profile link
+ * per row: the nickname, or the avatar when the user has no nickname.
  */
 package app.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +39,9 @@
         BlacklistResponse.BlacklistUser blacklistUser = (BlacklistResponse.BlacklistUser) obj;
         SimpleDraweeView findDraweeView = baseViewHolder.findDraweeView((int) R.id.d1x);
         findDraweeView.setImageURI(blacklistUser.imageUrl);
-        findDraweeView.setOnClickListener(this);
-        // The user id stored here is what onClick reads back, so the tag must stay an Integer.
-        findDraweeView.setTag(Integer.valueOf(blacklistUser.id));
         TextView findTextView = baseViewHolder.findTextView((int) R.id.bgx);
         findTextView.setText(blacklistUser.nickname);
+        bindProfileLinks(findDraweeView, findTextView, blacklistUser);
         // Any vipLevel above 0 uses the q3 colour and 0 or below uses lt; both branches set a
         // colour, so recycled rows never keep a stale one.
         if (blacklistUser.vipLevel > 0) {
@@ -55,6 +55,27 @@
         userBlockBtn.setUserId(blacklistUser.id);
     }
 
+    /**
+     * Points the avatar and the nickname at the same profile. Rows are recycled, so every property
+     * here is written on each bind, whether or not the user has a nickname.
+     */
+    private void bindProfileLinks(SimpleDraweeView avatarView, TextView nicknameView, BlacklistResponse.BlacklistUser blacklistUser) {
+        // The user id stored here is what onClick reads back, so both tags must stay Integers.
+        Integer profileId = Integer.valueOf(blacklistUser.id);
+        avatarView.setTag(profileId);
+        nicknameView.setTag(profileId);
+        // An empty nickname gives nothing to tap, so the avatar is then the only link.
+        boolean hasNickname = !TextUtils.isEmpty(blacklistUser.nickname);
+        nicknameView.setClickable(hasNickname);
+        // The nickname has text to read out and the avatar has none, so the avatar is hidden from
+        // screen readers unless it is the only link. Touch on the avatar works either way.
+        if (hasNickname) {
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     @Override
     public Class<BlacklistResponse> getResponseClass() {
         return BlacklistResponse.class;
@@ -62,13 +83,19 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the Integer tag set in bindItem; a view without that tag would fail the cast.
+        // Reads the Integer tag set in bindProfileLinks, on the avatar and the nickname alike; a
+        // view without that tag would fail here.
         int intValue = ((Integer) view.getTag()).intValue();
         Router.openUserProfile(view.getContext(), intValue);
     }
 
     @Override
     public BaseViewHolder createItem(ViewGroup viewGroup) {
-        return new BaseViewHolder(ViewUtils.inflateView(viewGroup, (int) R.layout.aaq, viewGroup, false));
+        BaseViewHolder baseViewHolder = new BaseViewHolder(ViewUtils.inflateView(viewGroup, (int) R.layout.aaq, viewGroup, false));
+        // The listener is the same for every user, so it is attached once per row. This also makes
+        // the views clickable; bindProfileLinks then decides that for the nickname on each bind.
+        baseViewHolder.findDraweeView((int) R.id.d1x).setOnClickListener(this);
+        baseViewHolder.findTextView((int) R.id.bgx).setOnClickListener(this);
+        return baseViewHolder;
     }
 }
